The colour picker has no way to keep a colour that is not one of its swatches. The editing screen opens it with the current text colour. If that colour is not in the grid, nothing is outlined, and the only way out is to pick something else or back out of the dialog.

When the starting colour is missing from the grid, the dialog should show it as its own swatch, outlined as the current choice. Tapping it should report that exact colour and close the dialog like any other swatch. When the colour is already in the grid, nothing should change.

The constructor builds one row of eight swatches for each of the three brightness values, then adds a grey ramp as the extra last row. For every swatch it compares the swatch colour with `initialColor` using plain int equality. A match gets a 6 pixel white stroke, and every other swatch gets a 1 pixel grey one. The comment above that comparison already says the weakness: an initial colour that is not in the grid outlines no swatch. The dialog then offers no sign of what the current colour is and no way to keep it.

This matters because the editing screen passes its current text colour as the initial colour. That colour probably does not always come from this grid, since a default or restored text colour can be any int. Any alpha other than full opacity also breaks the exact match, because `HSVToColor` always returns opaque colours. In all those cases the user sees 32 swatches, none marked, and cannot confirm the colour they already have.

What I want is simple. If no grid swatch equals `initialColor`, one more row appears under the grey ramp. It holds a single swatch filled with `initialColor` and carries the same selected outline. That swatch behaves like the others: it carries its colour as its tag, and its click calls the one-argument `onColorSelected` and dismisses. If the colour does match a grid swatch, the dialog looks exactly as it does today.

Another approach would be to snap the initial colour to the nearest grid colour and outline that swatch. That would silently replace the user's colour with a different one as soon as they tap it, which is worse than the current state. I also considered always showing a "current colour" row, but when the colour is already outlined in the grid that row only duplicates it and shifts the layout for the common case. An extra row only when needed keeps the present behaviour for every colour that matches.

To avoid writing the swatch setup twice, I move building a swatch into a private helper. It takes the context, the colour, whether the swatch is selected, and the listener, and returns the finished View. It makes the `GradientDrawable`, sets the fill and stroke, sets the tag, and attaches the click listener that reports the colour and calls `dismiss()`. The grid loop and the extra row both use it, so they cannot drift apart. The colour and the listener stay final because the anonymous click listener captures them. The loop keeps a boolean that is set whenever a grid colour equals `initialColor`, and the extra row is added after the loop only when that boolean is still false. The comment about exact matching needs rewording, because an unmatched colour now does get an outlined swatch, just in its own row. The class comment also gains a sentence about the extra row. The extra row gets a little top padding so it reads as separate from the grey ramp.

Two examples show the effect. With `Color.RED`, which is 0xFFFF0000, the third brightness row's first column is `HSVToColor(0, 1, 1)`, the same int. That swatch is outlined both now and after the change, and the grid stays at four rows. With 0xFF336699, which no hue or grey swatch produces, the present dialog outlines nothing. The new one adds a fifth row with one outlined swatch of 0xFF336699, and tapping it calls `onColorSelected(0xFF336699)` and closes the dialog.

Some edge cases follow from this. A translucent initial colour such as 0x80FF0000 does not equal the opaque red swatch, so it gets its own row and keeps its alpha when reported back. That seems right, because the caller then gets back exactly what it passed in. Pure white and pure black match the grey ramp's last and first columns, so they need no extra row. The grid colours are all distinct, with the hue rows at full saturation and the greys at none, so the boolean cannot be set by an accidental duplicate. The two-argument `onColorSelected` stays uncalled, as before, and the constructor signature does not change, so the editing screen compiles and behaves the same for matching colours.

A test should count the grid's child rows: four for a colour in the grid, such as red, and five for one that is not. For the unmatched case it should check that the single swatch in the last row has `initialColor` as its tag. It should also check that clicking that swatch delivers that exact int to the listener and dismisses the dialog.

@@ -15,8 +15,9 @@
 
 /**
  * A dialog of colour swatches: rows of hues from light to dark, then greys. The swatch of the
- * starting colour is outlined. Tapping a swatch tells the listener and closes the dialog. Each
- * swatch carries its colour as its tag.
+ * starting colour is outlined; when that colour is not in the grid, it gets an outlined swatch in
+ * a row of its own beneath the greys, so it can be kept. Tapping a swatch tells the listener and
+ * closes the dialog. Each swatch carries its colour as its tag.
  */
 public class ColorPickerDialog extends Dialog {
     private static final int COLUMNS = 8;
@@ -37,6 +38,7 @@
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setPadding(8, 8, 8, 8);
         float[] values = {0.4f, 0.7f, 1f};
+        boolean initialInGrid = false;
         // Runs one row past values.length; that extra last row is the grey ramp.
         for (int row = 0; row <= values.length; row++) {
             LinearLayout line = new LinearLayout(context);
@@ -50,21 +52,45 @@
                 GradientDrawable fill = new GradientDrawable();
                 fill.setColor(color);
                 // Matching uses exact int equality, so an initial colour that is not in the grid
-                // outlines no swatch.
-                fill.setStroke(color == initialColor ? 6 : 1, color == initialColor ? Color.WHITE : Color.GRAY);
-                swatch.setBackground(fill);
-                swatch.setTag(color);
-                swatch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onColorSelected(color);
-                        dismiss();
-                    }
-                });
-                line.addView(swatch, new LinearLayout.LayoutParams(size, size));
+                // outlines no swatch here and gets its own row below instead.
+                if (color == initialColor) {
+                    initialInGrid = true;
+                }
+                line.addView(createSwatch(context, color, color == initialColor, listener),
+                        new LinearLayout.LayoutParams(size, size));
             }
             grid.addView(line);
         }
+        // An initial colour the grid lacks gets a row of its own, outlined, so that it can be kept.
+        if (!initialInGrid) {
+            LinearLayout current = new LinearLayout(context);
+            current.setPadding(0, 8, 0, 0);
+            current.addView(createSwatch(context, initialColor, true, listener),
+                    new LinearLayout.LayoutParams(size, size));
+            grid.addView(current);
+        }
         setContentView(grid);
     }
+
+    /**
+     * Builds one swatch filled with the colour, outlined thickly in white when selected and thinly
+     * in grey otherwise. Tapping it tells the listener and closes the dialog.
+     */
+    private View createSwatch(Context context, final int color, boolean selected,
+            final ColorSelectListener listener) {
+        View swatch = new View(context);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setStroke(selected ? 6 : 1, selected ? Color.WHITE : Color.GRAY);
+        swatch.setBackground(fill);
+        swatch.setTag(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onColorSelected(color);
+                dismiss();
+            }
+        });
+        return swatch;
+    }
 }
